The translation from liveness action type to prompt text and guide animation is only reachable from inside this class, so any screen that wants to show the current action has to repeat the mapping and the handling of its gaps. Types like POS_PITCH and NONE give an empty text and an icon id of -1, and it is easy to pass that id on to an image view by mistake. Screens need one public call that shows an action's prompt and animation, hides the guide when there is none, restarts the animation on each new action, and clears both when detection stops.

Today the class holds two private static helpers. getActionText reads a string resource through the given view's resources, or returns an empty string for null, NONE, POS_PITCH and any unlisted type. getActionIconRes returns a drawable id, or -1 for the same cases, and its doc comment tells callers to check for -1 before using the value. Both helpers are private, so nothing outside the class can call them. The class only has a purpose if it exposes some way to put its results on screen.

The gap is an entry point that takes the views a detection screen already has: a text view for the prompt and an image view for the guide. It should apply both results correctly. The -1 check in particular should live in one place, next to the mapping that produces it, rather than be repeated by every caller. I will add a public showAction(TextView, ImageView, ABDetectType) and a clearAction(TextView, ImageView) for the end of detection.

I considered making the two helpers public. That would hand the -1 sentinel and the non-null view requirement to every caller, which is the awkwardness the comments already warn about. It would also not deal with starting and stopping the animation. Keeping the helpers private and exposing a method that works on views keeps those rules inside the class. The names and behaviour of the private helpers stay as they are.

In showAction, the prompt view is used as the view that getActionText reads resources from. This meets the helper's stated need for a non-null view whenever a type has text. If the prompt view is null, the text step is skipped entirely, so the helper is never called with a null view. The guide view is handled on its own, and may also be null, in which case that part is left alone. Allowing either to be null lets a screen with only a prompt line, or only an animation, use the same call.

For the guide, the first step is to stop whatever animation the image view currently shows. Then the icon id is looked up. If it is -1, the drawable is cleared and the view set to GONE. Otherwise the resource is set, the view made VISIBLE, and the drawable started. The rp_face_guide_*_anim resources are probably animation-list drawables. I only start the drawable when it really is an AnimationDrawable, checked with instanceof, so a static drawable swapped in later still works. Starting means stop followed by start, so the animation begins from its first frame. This matters because POS_YAW, YAW_STILL, POS_YAW_LEFT and POS_YAW_RIGHT all map to rp_face_guide_yaw_anim, and the pitch types likewise share rp_face_guide_pitch_anim. Moving from one yaw action to another should still visibly restart the guide rather than carry on mid-cycle.

clearAction just calls showAction with a null type. Under the existing helpers, null gives an empty string and -1, so the prompt is emptied and the guide stopped, cleared and hidden. This reuses the same path instead of writing a second one that could drift from it.

Here are two examples. For POS_YAW_LEFT, code outside the class today cannot get anything from it. With the new method, the prompt shows face_detect_action_turn_left and the guide view becomes visible with rp_face_guide_yaw_anim running from its start. For POS_PITCH, getActionText still breaks out of its switch to return "" and getActionIconRes still returns -1. The new method turns that into an empty prompt and a hidden guide, and the -1 never reaches setImageResource. NONE behaves the same, through its explicit cases.

Some edge cases need care. A STILL type, for example BLINK_STILL, gets the same text and rp_face_guide_blink_anim as BLINK, which is exactly what the helpers already return. Calling showAction twice with the same type restarts the animation; I think that is right for a repeated prompt. The method does not keep the view's previous visibility once a guide has been shown: a type with an icon always makes it VISIBLE. A screen that wants the guide hidden for other reasons should not call the method for that view, and the doc comment says what the method sets. These methods touch views, so they must be called on the main thread, like any view code. The callers' existing threading probably already ensures this.

Beyond the new methods, I need imports for TextView, ImageView, Drawable and AnimationDrawable from the Android SDK, which the file already depends on through View. The getActionIconRes comment stays true, but I will add that the public method hides the guide in the -1 case. The header comment of the file gains a sentence saying the mapping is applied to a prompt view and a guide image view. No resource ids, strings or returned values change.

A test, most likely an instrumented or Robolectric one since real views and resources are involved, should check these cases. For POS_YAW_RIGHT, the text view shows the turn-right string, and the image view is VISIBLE with an AnimationDrawable that is running. For POS_PITCH and NONE, the text is empty, the image view is GONE with no drawable, and a previously running animation has been stopped. Passing a null prompt view or a null guide view must not throw. After clearAction, the view state should match that of a null type.

@@ -1,11 +1,16 @@
 /*
  * Translates a liveness action type into its on-screen prompt text and the guide animation
  * drawable shown for it. Each active type and its matching STILL variant share the same text and
- * icon, all yaw directions share one animation, and the pitch directions share another.
+ * icon, all yaw directions share one animation, and the pitch directions share another. The
+ * public methods apply that mapping to a prompt text view and a guide image view.
  */
 package com.alibaba.security.biometrics.build;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.security.biometrics.R;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
@@ -15,6 +20,39 @@
  *
  */
 public final class DetectActionUi {
+
+    /**
+     * Shows the prompt text and guide animation for the given action type. Either view may be
+     * null to leave that part alone. A type without an icon stops, clears and hides the guide
+     * view; otherwise the guide view is made visible and its animation restarted from the first
+     * frame, so consecutive actions sharing one animation still visibly start over.
+     */
+    public static void showAction(TextView promptView, ImageView guideView,
+                                  ABDetectType actionType) {
+        if (promptView != null) {
+            promptView.setText(getActionText(promptView, actionType));
+        }
+        if (guideView != null) {
+            stopGuideAnimation(guideView);
+            int iconRes = getActionIconRes(actionType);
+            if (iconRes == -1) {
+                guideView.setImageDrawable(null);
+                guideView.setVisibility(View.GONE);
+            } else {
+                guideView.setImageResource(iconRes);
+                guideView.setVisibility(View.VISIBLE);
+                startGuideAnimation(guideView);
+            }
+        }
+    }
+
+    /**
+     * Empties the prompt and stops, clears and hides the guide, for instance when detection ends.
+     * Either view may be null.
+     */
+    public static void clearAction(TextView promptView, ImageView guideView) {
+        showAction(promptView, guideView, null);
+    }
 
     /**
      * Reads the string from the given view's resources, so the view must be non-null for any type
@@ -58,7 +96,8 @@
 
     /**
      * Returns -1 when there is no icon, for null, NONE, POS_PITCH and any unlisted type, so
-     * callers must check before using the value as a drawable id.
+     * callers must check before using the value as a drawable id; showAction hides the guide
+     * view in that case.
      */
     private static int getActionIconRes(ABDetectType actionType) {
         if (actionType != null) {
@@ -92,4 +131,20 @@
         return -1;
     }
 
+    private static void startGuideAnimation(ImageView guideView) {
+        Drawable drawable = guideView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    private static void stopGuideAnimation(ImageView guideView) {
+        Drawable drawable = guideView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
 }
